The successful register test can pass while the flow it describes is broken. Nothing checks that the login screen's register link really leads to the register screen, and nothing checks that the user is still logged out when the login screen opens after registering. Both hand-overs should be verified, so that a wrong link or a login from the wrong place makes the tests fail.

openFromLogin takes whatever the login screen has started and passes it to Robolectric.buildActivity together with RegisterActivity.class. The class argument decides which screen is built, so the target of the intent has no influence. If the register link opened some other screen, the intent would name that screen, yet a RegisterActivity would still come up and every test that starts there would carry on. If the click started nothing, next would be null, and as far as I know buildActivity accepts that too and substitutes an empty intent.

The second gap is in aNewAccountLogsInWithItsPassword. Its comment says that the login seen by the wait must come from building LoginActivity with the intent, because nothing is typed there. That only follows if nobody is logged in at that moment, and the test never checks it. Suppose the register screen itself stored a login before starting LoginActivity: isLogin() would already be true, waitFor would be satisfied by that, and the name and phone assertions could pass with a login screen that ignores its intent.

The way back to login already has the right check: it compares LoginActivity.class.getName() with the component's class name. I want the same check in the other direction, so I move it into one helper, takeStarted, which takes the screen and the expected class, insists that an intent exists, compares the class names and returns the intent. Repeating the comparison inside openFromLogin would also work, but then the missing-intent case would surface there as a bare NullPointerException from getComponent(), whereas the helper can say which screen started nothing. Building the screen from the intent's own component would be another route, but it would lose the typed RegisterActivity that the tests need.

With an intent that names LoginActivity coming out of the register link, the present lines build a RegisterActivity and go on; the new lines stop at the comparison of the two class names. With a correct intent both give the same RegisterActivity, and since the same intent is passed on, any extras still arrive. For the login, an isLogin() that is true straight after registering goes unnoticed today and fails at the new assertFalse, while false lets the test continue to the same wait and the same assertions.

The assertFalse has to sit after the intent is taken and before LoginActivity is built, because building it is what should cause the login. The wait with peekNextStartedActivity stays ahead of takeStarted, since registering goes through the server and the intent arrives later; the helper itself does not wait, which suits the link click, where the intent is already read at once today. The comment about peeking names the call that follows it, so it has to name the helper instead. It still has to be checked that registering really leaves SpDataUtils logged out, though the existing comment probably means exactly that.

@@ -12,9 +12,11 @@
 import static com.melvovo.wcjs.testing.Views.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.melvovo.wcjs.R;
@@ -53,8 +55,20 @@
     private static RegisterActivity openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_btn_login_register).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = takeStarted(login, RegisterActivity.class);
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the intent the screen has started and checks that it leads to the expected activity.
+     * buildActivity builds the class it is given whatever the intent names, so a wrong target
+     * would go unnoticed without this check.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -87,13 +101,14 @@
         type(reg, R.id.et_register_username, "新车主");
         type(reg, R.id.et_pswd, "abc123");
         click(reg, R.id.btn_submit);
-        // Peeking does not consume the started intent, so the getNextStartedActivity call below
-        // still returns it.
+        // Peeking does not consume the started intent, so takeStarted below still returns it.
         Backend.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        Intent toLogin = shadowOf(reg).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        // No field is typed or clicked on the login screen, so the login that the next wait sees
-        // must come from building it with this intent.
+        Intent toLogin = takeStarted(reg, LoginActivity.class);
+        // Registering alone logs nobody in. Otherwise the wait below would pass whatever the
+        // login screen does.
+        assertFalse(SpDataUtils.init().isLogin());
+        // No field is typed or clicked on the login screen either, so the login that the next
+        // wait sees must come from building it with this intent.
         Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
         Backend.waitFor(() -> SpDataUtils.init().isLogin());
         assertEquals("新车主", SpDataUtils.init().getUserInfo().username);
